Once setpet, setpetfeedback or setcode has been called, the caller has no way to abandon that one request. The subscription is only handed to addSubscribe and the method gives nothing back, so a slow reply still reaches a listener whose user has already moved on or submitted something else.

A caller should be able to cancel a single request from any of the three methods, while other requests keep running. Subscriptions must still be registered with the base repository as they are today, and callers who don't care about cancelling should not have to change anything.

All three methods end the same way. They subscribe, store the result in the local val subscription, pass it to addSubscribe and return Unit. The object that could stop the request therefore exists inside the method, but the caller never gets hold of it. What addSubscribe does with it belongs to BaseRepository, which probably collects the subscriptions and clears them together. That helps when a whole screen goes away, but not when only one request has become pointless.

Take setpet("Momo", "t", first) followed by setcode("1234", "t", second), where the user drops the rename while it is in flight. Under the present lines the setpet call evaluates to Unit, so nothing can be done about it. If its reply carries code 200, first.onNext(200) still fires. With the new lines the setpet call evaluates to a Disposable. Calling dispose() on it on the main thread before the reply is delivered means first gets no onNext, while second still receives its own code, because the setcode subscription is a separate object.

The simplest solution is to return the subscription that is already there. The imports show RxJava 2, where subscribe with two lambdas yields an io.reactivex.disposables.Disposable, so that is the natural return type and needs one import. I considered a cancel method on the repository that takes some kind of request key, but it would need a map, a rule for two setpet calls running at once, and cleanup after completion. I also considered letting a new setpet call silently replace the previous one. That would change what existing callers get, and it decides for them something they may not want for feedback, where two separate messages are both meant to be sent.

The addSubscribe line stays in each method, ahead of the return. The base repository keeps its handle on every request, and a caller who ignores the result loses nothing. Disposing the same object twice, once by the caller and once by the base class, is harmless in RxJava, as is disposing it after the request has finished. I still want to check that the base class does not treat an already disposed entry as an error, though that is unlikely.

The timing of onLoading deserves a sentence in the documentation. Because subscribeOn(AndroidSchedulers.mainThread()) comes after doOnSubscribe, the listener.onLoading() call is scheduled on the main thread rather than made inline. If a caller on the main thread invokes setpet and disposes the result straight away, the scheduled subscription is dropped and the listener hears nothing at all. If the disposal comes later, onLoading has already run and no onNext or onError follows it. A caller that shows a spinner must then reset it itself. I don't want to invent a call on the listener for this, since CallBack is shared with other code and neither of the existing outcomes describes a cancellation.

Cancelling is also not undoing. Once the request has left the device, the server may process it whether or not anyone listens for the reply. This matters most for setpetfeedback, where a user might take a cancelled message for an unsent one, so its comment should say so. On the caller side, SetPetModel invokes all three methods with callBack(result) as the last argument. The parameter lists keep their order and types, so those calls compile as before and can ignore the new result.

A test should pin down four things for each method. An undisturbed request still delivers onLoading and then its code. Disposing after onLoading suppresses both onNext and onError. Disposing before the main thread scheduler has run suppresses onLoading too. Finally, disposing one method's result leaves a concurrent request from another method untouched. A TestScheduler installed for the main thread and a fake ApiService with controllable replies should be enough to drive all of these.

@@ -2,7 +2,8 @@
  * Sends one of three requests through ApiService, parses the reply, keeps only its code and passes
  * that to a CallBack<Int>. All three methods build the same chain: parse, io_main, map to code,
  * onLoading when subscribed, then subscribe. Each resulting subscription goes to addSubscribe in
- * BaseRepository.
+ * BaseRepository and is also returned, so that a caller can cancel that one request and leave the
+ * others running.
  */
 package com.qualeren.cool_video.core.data.source.setpet
 
@@ -12,12 +13,23 @@
 import com.qualeren.cool_video.network.rx.io_main
 import com.qualeren.cool_video.network.transformer.parse
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import javax.inject.Singleton
 
 @Singleton
 class SetRepository @Inject constructor(private val apiService: ApiService):BaseRepository(){
-    fun setpet(name:String,token:String,listener: CallBack<Int>){
+    /**
+     * Sends name and token to the setpet endpoint and passes the code of the reply to listener.
+     *
+     * Disposing the returned subscription cancels this request only. The listener is not told about
+     * it: if onLoading has already run, neither onNext nor onError follows, so the caller has to
+     * reset its own loading state. If the subscription is disposed before the main thread gets to
+     * run onLoading, the listener is not called at all.
+     *
+     * @return the subscription of this request; it may be ignored
+     */
+    fun setpet(name:String,token:String,listener: CallBack<Int>): Disposable {
         // subscribeOn is placed after doOnSubscribe, so the doOnSubscribe callback, and with it
         // listener.onLoading(), runs on the Android main thread.
         val subscription = apiService
@@ -29,12 +41,18 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe({code -> if (code != null) listener.onNext(code) }, { throwable -> listener.onError(throwable) })
         subscription?.let { addSubscribe(it) }
+        return subscription
     }
     /**
      * Same chain as setpet. The six arguments are passed to setfeedback unchanged and in the same
      * order.
+     *
+     * Cancelling does not take feedback back: once the request has been sent, the server may still
+     * process it.
+     *
+     * @return the subscription of this request, to be used as described for setpet
      */
-    fun setpetfeedback(text:String,qq:String,mail:String,title:String,token:String,id:Int,listener: CallBack<Int>){
+    fun setpetfeedback(text:String,qq:String,mail:String,title:String,token:String,id:Int,listener: CallBack<Int>): Disposable {
         val subscription = apiService
                 .setfeedback(text, qq, mail, title,token,id)
                 .parse()
@@ -46,11 +64,16 @@
                     integer?.let { listener.onNext(it) }
                 }, { throwable -> listener.onError(throwable) })
         subscription?.let { addSubscribe(it) }
+        return subscription
     }
     /**
      * Same chain as setpet, sending code and token to the setcode endpoint.
+     *
+     * Cancelling does not withdraw a code that has already been sent to the server.
+     *
+     * @return the subscription of this request, to be used as described for setpet
      */
-    fun setcode(code:String,token:String,listener: CallBack<Int>){
+    fun setcode(code:String,token:String,listener: CallBack<Int>): Disposable {
         val subscription = apiService
                 .setcode(code,token)
                 .parse()
@@ -62,5 +85,6 @@
                     listener.onNext(integer)
                 } }, { throwable -> listener.onError(throwable) })
         subscription?.let { addSubscribe(it) }
+        return subscription
     }
 }
